The recharge history list can only grow. New records are appended and then every row on screen is redrawn, even though only the new rows changed. There is also no way to reload the history, for example after a pull-to-refresh. Today the screen would have to append duplicates or throw the adapter away, which loses the scroll position and flickers the whole list. The adapter should add new rows without redrawing existing ones. It should also be able to replace its whole content so that only rows that actually differ are inserted, removed or updated.

The adapter keeps its records in `mList`. Its only way to change the data is `addList`, which calls `mList.addAll(list)` and then `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. It rebinds every visible row, drops item animations and cannot keep track of which holders stayed put. For a history screen that loads more records page by page, this is more work than needed: the rows already shown do not change when more are appended. The class comment at the top says the same thing, that `addList` "appends entries and then redraws every row".

The second gap is that nothing replaces the content. The activity that owns this adapter creates it once with `new BuyRecordAdapter(this)` and feeds it through `addList(rechargeHistoryList)`. If that screen ever reloads the history, it has two bad options. It can call `addList` again and show every record twice, or it can build a new adapter and lose scroll position and animations. A refresh usually returns mostly the same records with a few new ones at the top, so the right update is a small one.

For appending, the fix is simple. I remember the size of `mList` before `addAll` and report exactly that range with `notifyItemRangeInserted(start, list.size())`. The existing rows keep their holders and bindings, and the new rows animate in at the end. The current caller still compiles unchanged and still ends up with the same items in the same order. The only difference it would notice is that existing rows are no longer rebound. An empty list gives a range of zero, which RecyclerView treats as a no-op. A null list still fails in `addAll` as before, so that behaviour does not change.

For replacing, I use `DiffUtil` from the same support RecyclerView library the file already depends on. It only needs an import of `android.support.v7.util.DiffUtil`. A new `setList` method copies the incoming list into a fresh `ArrayList`, so later changes the caller makes to its own list cannot get out of sync with what was dispatched. It computes the diff between the current `mList` and that copy, swaps `mList` to the copy, and dispatches the result to the adapter. I considered simply clearing `mList`, adding everything and calling `notifyDataSetChanged`. That would repeat the same full-redraw problem, so it is not worth a new method. A separate clear method is also unnecessary, because `setList` with an empty list removes every row with proper removal notifications.

The diff needs a notion of "same record" and "same content". The row only shows two things: the face value, inside the buy/diamond label, and the creation time passed through `TimeUtil.getFormatedTime2`. I treat the creation time as the identity of a record. Contents are the same when, on top of that, the face value also matches. Then a row is rebound only when something it actually displays would change. I compare both values through `String.valueOf(...)` and `equals`. `onBindViewHolder` already passes the face value through `String.valueOf`, and this way the comparison works whatever primitive or object type the bean getters probably return, without relying on `equals` being defined on the bean. The callback is a private static nested class holding the two lists. It does not need the adapter instance.

One edge case is two purchases with the same creation time. Under this identity they look like the same item. If their face values differ, DiffUtil reports a change rather than a move, and the row is still rebound with the correct value, so nothing wrong is shown. Only the animation is less exact. Another is that `calculateDiff` runs on the calling thread. Recharge histories are short enough that this is fine on the main thread. A very large history would call for running the diff in the background, but that is outside this adapter's job today.

Here are two examples. Say 20 records are shown and `addList` receives 10 more. Today the adapter reports a full data change and all visible rows are rebound. With the new lines it reports an insertion at position 20 with count 10, and the first 20 holders stay untouched. Now say the list holds A (time t1, value 100) and B (time t2, value 50), and a refresh returns C (t3, 200), A, B. `setList` produces a single insertion at position 0, and A and B neither rebind nor move on screen. If the refresh instead returns only A, with value 100, the diff is a single removal of B.

The class comment has to match the new behaviour. It will say that `addList` appends and inserts only the new rows, and that `setList` replaces the entries and updates only rows that differ. The javadoc on `addList` keeps its sentence about earlier entries staying and gets a note that existing rows are not redrawn.

A test should pin down a few things. `addList` on an adapter with n items reports an insertion at n with the list's size, and `getItemCount` grows by that size. `setList` with an identical list produces no notifications at all. A changed face value under an unchanged creation time produces a change at that position. A refresh that prepends records produces insertions at the front. Changing the caller's list after `setList` must not affect `getItemCount`.

@@ -1,11 +1,12 @@
 /*
  * Displays recharge history rows, each pairing a diamond amount with a formatted creation time
- * from a RechargeHistoryBean. Rows have no click handling. addList appends entries and then
- * redraws every row.
+ * from a RechargeHistoryBean. Rows have no click handling. addList appends entries and inserts
+ * only the new rows; setList replaces all entries and updates only the rows that differ.
  */
 package com.solvonex.bb.fitness.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +61,27 @@
     }
 
     /**
-     * Earlier entries stay; new ones go at the end.
+     * Earlier entries stay; new ones go at the end. Only the appended rows are
+     * inserted, so rows already on screen are not redrawn.
      */
     public void addList(List<RechargeHistoryBean> list)
     {
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces all entries with the given list, for example after a refresh.
+     * Only rows that differ from the current ones are inserted, removed or
+     * rebound, so unchanged rows keep their place.
+     */
+    public void setList(List<RechargeHistoryBean> list)
+    {
+        List<RechargeHistoryBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -81,4 +97,45 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class RecordDiffCallback extends DiffUtil.Callback
+    {
+        private final List<RechargeHistoryBean> mOldList;
+        private final List<RechargeHistoryBean> mNewList;
+
+        RecordDiffCallback(List<RechargeHistoryBean> oldList, List<RechargeHistoryBean> newList)
+        {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            RechargeHistoryBean oldBean = mOldList.get(oldItemPosition);
+            RechargeHistoryBean newBean = mNewList.get(newItemPosition);
+            return String.valueOf(oldBean.getCreatetime()).equals(String.valueOf(newBean.getCreatetime()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            RechargeHistoryBean oldBean = mOldList.get(oldItemPosition);
+            RechargeHistoryBean newBean = mNewList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && String.valueOf(oldBean.getFacevalue()).equals(String.valueOf(newBean.getFacevalue()));
+        }
+    }
 }
